Drawing an unspecified-type connection over the empty canvas of the join sequence diagram only works when it comes from an operator node. If the request has no source part yet, or its source holds some other kind of model, the diagram still claims the request, and asking it for a command throws an exception. In those cases the diagram should not claim the request as its own and should offer no command, so the gesture is simply unavailable. Connections drawn from operator nodes must still open the prompt menu, with the same target, model and side.

The trouble sits between two methods that do not agree with each other. getTargetEditPart returns the diagram for connection start, connection end and both reconnect types, looking at nothing but the type string. getCommand then treats every CreateUnspecifiedTypeConnectionRequest as if it were a finished drag from an operator: it calls getSourceEditPart().getModel() and casts the result straight to CustomizatedJoinSequenceTreeStyleOperatorNode. Nothing between the two checks that this is so, and the start type is precisely the phase in which a source may not have been chosen.

Take an unspecified-type request of type REQ_CONNECTION_START whose source edit part is null, with the pointer over empty canvas. Today getTargetEditPart answers with the diagram, and getCommand fails with a NullPointerException on the getModel() call. After the change getTargetEditPart hands the request to the superclass, and getCommand, if it is asked anyway, returns null. In GEF a null command is the ordinary way for an edit part to say it contributes nothing, so a tool should simply show the gesture as unavailable.

The second example is a REQ_CONNECTION_END request whose source part exists but holds a model that is not an operator node. Today the diagram claims it and the cast throws a ClassCastException. Under the new lines the answer is again null, and the diagram does not claim the drop. When the source does hold an operator node, the diagram returns itself as before, and the command receives that node as target, the diagram model, and the same isToCreateLeftSideNode value.

I put the decision in one private method that takes the request and returns the operator node or null. Both getTargetEditPart and getCommand need the same answer, and the present fault exists because one of them assumes something the other never establishes. Two separate instanceof checks would work at first, but they could drift apart again. Returning the node rather than a boolean also means getCommand needs no cast of its own. An instanceof test covers subclasses of the operator node just as the present cast does.

I considered dropping REQ_CONNECTION_START from the claimed types altogether. That would cure the missing-source case only, since an end request from another kind of node would still hit the cast. It would also change the answer for ordinary connection requests, which do not go through this branch and which I have no reason to touch. Checking the source of the unspecified request is narrower and covers both failures. The four types therefore stay claimed for every other request, including reconnects.

In getCommand I return null rather than falling through. The code after this branch tests for CreateRequest and looks at the element type, which is meant for palette creation, and an unspecified connection has no business being interpreted there. In getTargetEditPart, on the other hand, deferring to the superclass is the natural choice, because that is already what happens to any request the diagram does not claim.

One ordering point needs checking: the connection tool should set the source part on the request before it asks for a target at the end of the drag. That is probably so, because the command already depends on that source, but a manual drag from an operator's handle onto empty canvas is worth doing. As for the other users of this class, the edit part factory creates it with the no-argument constructor, AddTableReferenceNodeAction casts the content part to it, and ModelingAssistantService reads the platform through getCastedModel(). None of that changes, since the new method is private and the public signatures stay as they are.

Tests should pin down three sources for an unspecified-type request: none, a part with a different model, and a part with an operator node. The first two should give a null command without an exception, and getTargetEditPart should give whatever the superclass gives. The third should give the diagram as target and a PromptMenuForConnectionAndNodeCommand, for both values of the side flag. A plain request of each of the four connection types should still be claimed. The class comment also says that the diagram claims these requests without qualification, so it has to state the new condition.

@@ -2,10 +2,11 @@
  * Serves as the root edit part of a tree-style join sequence diagram, whose children are built
  * from the model's node list. While active it listens to its model and rebuilds those children
  * whenever a "CHILDREN_PROP" event arrives. getCommand turns the custom unspecified-type
- * connection request into a prompt-menu command. It also maps palette creation requests to a
- * table-reference or operator creation command, chosen by the requested element type. The diagram
- * claims connection start, end and reconnect requests for itself, yet all four anchor methods
- * return null, so it never acts as a drawn connection end.
+ * connection request into a prompt-menu command, provided the connection is drawn from an operator
+ * node. It also maps palette creation requests to a table-reference or operator creation command,
+ * chosen by the requested element type. The diagram claims connection start, end and reconnect
+ * requests for itself, except unspecified-type ones that do not come from an operator node. All
+ * four anchor methods return null, so it never acts as a drawn connection end.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.graph.editparts;
 
@@ -124,13 +125,16 @@
 
 		if (request instanceof CreateUnspecifiedTypeConnectionRequest) {
 			CreateUnspecifiedTypeConnectionRequest unspecifiedRequest = (CreateUnspecifiedTypeConnectionRequest) request;
+			// Only an operator node can be the command's target. Without one there is nothing to
+			// attach a new node to, so the diagram offers no command.
+			CustomizatedJoinSequenceTreeStyleOperatorNode sourceNode = getSourceOperatorNode(unspecifiedRequest);
+			if (sourceNode == null) {
+				return null;
+			}
 			PromptMenuForConnectionAndNodeCommand cmd = new PromptMenuForConnectionAndNodeCommand();
 			CustomizatedJoinSequenceTreeStyleGraphDiagramModel model = getCastedModel();
-			// The request's source edit part must hold an operator node, and that node becomes the
-			// command's target. The side flag tells the command which side of the operator the new
-			// node goes on.
-			cmd.setTarget((CustomizatedJoinSequenceTreeStyleOperatorNode) unspecifiedRequest
-					.getSourceEditPart().getModel());
+			// The side flag tells the command which side of the operator the new node goes on.
+			cmd.setTarget(sourceNode);
 			cmd.setModel(model);
 			cmd.setToCreateLeftSideNode(unspecifiedRequest.isToCreateLeftSideNode());
 			return cmd;
@@ -164,6 +168,13 @@
 
 	@Override
 	public EditPart getTargetEditPart(Request request) {
+		// getCommand has nothing to offer for an unspecified-type connection that does not come
+		// from an operator node, so the diagram does not claim such a request.
+		if (request instanceof CreateUnspecifiedTypeConnectionRequest
+				&& getSourceOperatorNode((CreateUnspecifiedTypeConnectionRequest) request) == null) {
+			return super.getTargetEditPart(request);
+		}
+
 		// For these four connection request types the diagram claims itself as target, so a
 		// connection dropped on empty canvas still reaches this part's getCommand.
 		if (RequestConstants.REQ_CONNECTION_START.equals(request.getType())
@@ -186,6 +197,23 @@
 
 	public CustomizatedJoinSequenceTreeStyleGraphDiagramModel getCastedModel() {
 		return (CustomizatedJoinSequenceTreeStyleGraphDiagramModel) getModel();
+	}
+
+	/**
+	 * Returns the operator node an unspecified-type connection is drawn from, or null when the
+	 * request has no source part yet or its source part holds another kind of model.
+	 */
+	private CustomizatedJoinSequenceTreeStyleOperatorNode getSourceOperatorNode(
+			CreateUnspecifiedTypeConnectionRequest request) {
+		EditPart source = request.getSourceEditPart();
+		if (source == null) {
+			return null;
+		}
+		Object sourceModel = source.getModel();
+		if (sourceModel instanceof CustomizatedJoinSequenceTreeStyleOperatorNode) {
+			return (CustomizatedJoinSequenceTreeStyleOperatorNode) sourceModel;
+		}
+		return null;
 	}
 
 	/**
